The gauge is meant to be a graphical countdown, but it never counts. It has a 65 second duration and a timer that is cancelled on detach, yet no way to begin a countdown, so the full image never rises. A screen should be able to start the countdown, have the gauge fill steadily from empty to full over that duration, stop it and return it to empty, and be told when it completes. If the view leaves its window and comes back, the gauge must show the true elapsed time. An unstarted gauge must look as it does today.

The view already has most of what a countdown needs. It has a duration in ANIMATION_SECONDS, a countDownTimer field, and a progress value that becomes a clip rectangle over the full image. What it lacks is the part that connects them. The duration is declared but drives nothing, and the only thing done with the timer is to cancel it when the view is detached. No timer is ever created, so that null check never finds one, and progress stays where it begins.

The effect is easy to show with numbers. Take a view 200 pixels high. Under the present lines the clip rectangle is computed only when the size changes, and the strip of the full image has no height whether the screen has been open for one second or for sixty-five. With a running countdown, 16.25 seconds after the start there are 48750 milliseconds left out of 65000, so progress is 0.25 and the strip covers y 150 to 200. At the end progress is 1 and the whole full image shows.

The first decision is direction. A countdown could drain from full to empty, but the clip logic treats progress as the filled fraction, and an idle gauge is empty. Filling upwards means that start() begins from the picture the user already sees, with no sudden jump to full. It also leaves a view that nobody starts exactly as it is now, because nothing begins by itself on attach.

Next comes the means of animating. The attach code builds a local OverScroller with a BounceInterpolator and then drops it, which hints at an earlier idea of animating the level. I do not want to build on that. A bouncing level would run backwards near the end, and a gauge that stands for elapsed time must not do so. The CountDownTimer field is already there, its type is already imported, and detach already knows how to cancel it, so it is the natural fit. I leave the scroller line alone, since it has no bearing on this.

CountDownTimer hands its tick callback the milliseconds remaining, so the filled fraction is one minus remaining over the full duration. I always divide by the full 65 seconds and never by the length given to that particular timer. The distinction matters once a timer can be created halfway through a countdown: dividing by its own length would send the gauge back to empty. The cast to float comes before the division, so no integer division truncates the fraction to zero.

Detach is the case that shapes the design. Today it cancels the timer, which is right, because a timer that keeps ticking would hold on to a view that is off screen. But if the timer were the only record of the countdown, cancelling it would freeze the level, and a view put back in its window would stay stuck. So I keep two facts outside the timer: a running flag and the moment at which the countdown ends. Detach cancels the timer and leaves both untouched, and attach creates a new timer for whatever time is left.

For that end moment I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cut the countdown. The elapsed clock only moves forward and includes time in deep sleep, so the end moment stays correct if the device dozes in between. Suppose the view is detached at 13 seconds, at progress 0.2, and attached again at 39 seconds. The remaining time is 26000 milliseconds, and the first tick puts progress at about 0.6, not back at 0.2 or 0.

The view may also come back after the end has passed. At 70 seconds the remaining time is minus 5000 milliseconds. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from its start(), so the gauge goes to full and the listener hears about it at that point. That call happens inside onAttachedToWindow, which a listener should bear in mind, but reporting the end late is better than never reporting it.

Starting before the view is attached needs care as well. A screen may well call start() while it is building its layout, before there is a window. I check getWindowToken() and only create the timer when there is one; otherwise the flag and the end moment are set and attach picks them up. The clock runs from the call to start(), not from the first frame, and the comment on the method says so, because a caller who times something alongside the gauge would expect the two to agree.

Calling start() during a countdown should start over, not leave two timers writing to the same progress. Every launch therefore goes through a small cancelTimer(), which also clears the field, and detach uses the same method. stop() cancels, clears the flag and returns to progress 0, and it does not notify the listener, since an abandoned countdown has not completed. In onFinish the flag is cleared and the level set before the listener is called, so a listener that immediately calls start() again gets a clean new run that nothing afterwards overwrites.

Changing progress has to change the picture too. At present the clip rectangle follows progress only when the size changes, and a tick does not change the size. I put the three steps, storing the fraction, recomputing the rectangle and calling invalidate(), into one private updateProgress(), so no path that changes progress can do one without the others. Before layout the measured size is probably zero and the rectangle is empty, which does no harm because onSizeChanged computes it again from the stored progress. A tick every 50 milliseconds gives 1300 steps over the run, which should look smooth on a gauge a few hundred pixels high.

There is one limit I accept here. The countdown lives in the view object, so if the screen is recreated and builds a new view, that view starts out empty. Saving the state would need agreement with the host about who restarts what, and it can follow separately. The class comment also needs new wording, since it describes the rectangle as coming from onSizeChanged alone and says only that the timer is cancelled on detach.

A test should pin down the behaviour at the edges under a controlled clock. An unstarted view keeps an empty gauge after attach. After start(), a quarter of the duration gives a quarter of the height, and the end gives the full height with exactly one call to the listener. stop() returns to empty with no call. Detaching and attaching again midway lands on the level for the real elapsed time, attaching after the end finishes at once, and a second start() midway goes back to empty and finishes only once.

@@ -1,9 +1,10 @@
 /*
  * A gauge view that draws an empty image and, on top of it, only the bottom strip of a full image,
  * with the strip's height a fraction of the view. onAttachedToWindow decodes both images and
- * builds the paints. onMeasure sizes the view to the empty image. onSizeChanged turns progress
- * into a clip rectangle, and onDraw paints the empty image and then the clipped full one. A timer
- * held in countDownTimer is cancelled on detach.
+ * builds the paints. onMeasure sizes the view to the empty image. start() fills the gauge over
+ * ANIMATION_SECONDS and stop() empties it. onSizeChanged and each timer tick turn progress into a
+ * clip rectangle, and onDraw paints the empty image and then the clipped full one. The timer held
+ * in countDownTimer is cancelled on detach; a countdown still running is resumed on attach.
  */
 package fr.sybenex.bewellconnect.zbase.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -34,8 +36,21 @@
      */
     private static final int STROKE_COLOR = 0xffd4ecf0;
     private static final int ANIMATION_SECONDS = 65;
+    private static final long ANIMATION_MILLIS = ANIMATION_SECONDS * 1000L;
+    private static final long TICK_MILLIS = 50L;
+
+    /**
+     * Told when a countdown has run to its end, but not when it is stopped.
+     */
+    public interface OnFinishListener {
+        void onFinish(GraphicalCountDown view);
+    }
 
     private CountDownTimer countDownTimer;
+    private boolean running = false;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    private OnFinishListener onFinishListener;
 
     private Bitmap fullBitmap;
     private Bitmap emptyBitmap;
@@ -57,6 +72,72 @@
 
     public GraphicalCountDown(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Empties the gauge and fills it over ANIMATION_SECONDS, counted from this call even if the
+     * view is not attached yet. A countdown already running starts over.
+     */
+    public void start() {
+        cancelTimer();
+        this.running = true;
+        this.endTime = SystemClock.elapsedRealtime() + ANIMATION_MILLIS;
+        updateProgress(0.0f);
+        // Without a window, onAttachedToWindow launches the timer later.
+        if( getWindowToken()!=null ) {
+            launchTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown without telling the listener and empties the gauge.
+     */
+    public void stop() {
+        cancelTimer();
+        this.running = false;
+        updateProgress(0.0f);
+    }
+
+    /**
+     * Runs a timer for the time left until endTime. If that has passed, it finishes at once.
+     */
+    private void launchTimer() {
+        cancelTimer();
+        long remaining = this.endTime - SystemClock.elapsedRealtime();
+        this.countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(1.0f - (float) millisUntilFinished / ANIMATION_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                updateProgress(1.0f);
+                // Called last, so that the listener may call start() again.
+                if( onFinishListener!=null ) {
+                    onFinishListener.onFinish(GraphicalCountDown.this);
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if( this.countDownTimer!=null ) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        this.clipBounds = computeClipRect(progress);
+        invalidate();
     }
 
 
@@ -103,14 +184,18 @@
         this.strokePaint = createPaint(STROKE_COLOR, this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         OverScroller overScroller = new OverScroller(getContext(), new BounceInterpolator());
+
+        // Picks up a countdown that was started before attach or interrupted by a detach.
+        if( this.running ) {
+            launchTimer();
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if( this.countDownTimer!=null ) {
-            this.countDownTimer.cancel();
-        }
+        // running and endTime are kept, so that a later attach can resume the countdown.
+        cancelTimer();
     }
 
     protected void onDraw(Canvas canvas) {
